The intro-sound test waits for speech by polling the wall clock in 50 ms sleeps. That adds avoidable latency to the slowest test in the class. A change of the system clock can also stretch or cut the ten-second wait. The test also never checks that speech really waits for the intro's one second. The wait should end promptly after speech, use a steady clock, and pin down that delay.

At the end of the intro-sound test, the code taps the clock and checks that the player has started and that nothing has been spoken yet. It then loops on `System.currentTimeMillis()` against an end time ten seconds away, sleeping 50 ms while `engine.getLastSpokenText()` is still null. This loop is the hot path of the class. Every other test runs on Robolectric's looper, but this one spends real seconds. Each 50 ms step can add up to 50 ms after speech has already happened. The wall clock is also the wrong measure for a wait. If it jumps forward the loop gives up early, and if it jumps back the loop runs past its ten seconds.

The loop also throws away the one fact it could measure: how long speech took to follow the tap. The comments below `setProgress(1)` say the intro runs for one second before speech. The test checks the player's STARTED and END states, and the END check runs right after the loop, so speech that came right after the tap while the player kept going would already fail there. Timing the wait lets the test sharpen that case at no extra cost.

I am moving the loop into a small static helper next to `view`. It takes the engine, a start stamp from `System.nanoTime()` and a timeout in milliseconds. It polls in 10 ms steps on the monotonic clock and returns the elapsed milliseconds. The test takes the stamp just before `performClick` on `relogAnalogico`, so the measured time covers the whole delay. After the existing non-null check, it asserts that at least 900 ms passed. The 900 rather than 1000 leaves room for clock granularity and scheduler jitter while still catching speech that does not wait for the intro. I considered idling the main looper instead of sleeping, but the existing comment says speech follows after real seconds, so the work probably runs off the looper and idling would not drive it. I also avoid `TimeUnit` and do the millisecond-to-nanosecond conversion with plain arithmetic, so no import is needed.

Take speech arriving 1003 ms after the tap. Today the loop notices it on its next 50 ms wake-up, up to about 1050 ms, and records nothing about the delay. With the helper it returns around 1010 ms. The `waited >= 900` check passes, and the same ten-second ceiling and non-null assertion still apply. Now suppose a faulty change makes speech start at once. Today the test already fails at the END check, because the player is still playing when the loop sees speech. With the new check, `waited` is a few milliseconds and the test fails.

The timeout stays ten seconds and all existing assertions stay in order, including the END state check after speech. The helper keeps its timeout as a parameter so a later test of a longer intro can reuse it. The comment about polling real seconds still holds, so I only adjust it to mention the steady clock and the measured delay.

@@ -66,6 +66,21 @@
         return activity.findViewById(id);
     }
 
+    /**
+     * Polls the engine until it has spoken or the timeout runs out, and returns the milliseconds
+     * that passed since startNanos. The monotonic clock keeps a change of the system clock from
+     * cutting the wait short or stretching it, and the short step lets the test go on soon after
+     * speech.
+     */
+    private static long waitForSpeech(ShadowTextToSpeech engine, long startNanos, long timeoutMillis)
+            throws InterruptedException {
+        long timeoutNanos = timeoutMillis * 1_000_000L;
+        while (engine.getLastSpokenText() == null && System.nanoTime() - startNanos < timeoutNanos) {
+            Thread.sleep(10);
+        }
+        return (System.nanoTime() - startNanos) / 1_000_000L;
+    }
+
     @Test
     public void opensWithDefaultsAndBackStoresTheControls() {
         Application app = TestSupport.start();
@@ -228,16 +243,16 @@
         main.findViewById(R.id.bntActHabla).performClick();
         ShadowTextToSpeech engine = TestSupport.engineReady();
 
+        long tapped = System.nanoTime();
         main.findViewById(R.id.relogAnalogico).performClick();
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
         assertNull(engine.getLastSpokenText());
-        // Speech follows the intro after real seconds, so the loop polls the wall clock for up to
-        // ten seconds instead of idling Robolectric's looper.
-        long end = System.currentTimeMillis() + 10000;
-        while (engine.getLastSpokenText() == null && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
+        // Speech follows the intro after real seconds, so the test polls a steady clock for up to
+        // ten seconds instead of idling Robolectric's looper, and measures the delay from the tap.
+        long waited = waitForSpeech(engine, tapped, 10000);
         assertTrue(engine.getLastSpokenText() != null);
+        // Speech waits for the intro's one second; the margin below it allows for clock jitter.
+        assertTrue(waited >= 900);
         // The player is released once its seconds are over.
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
     }
